The delegate movement summary shows each total with `String.valueOf` on a double. A value of 5 with three configured decimals appears as "5.0". Any total of ten million or more appears in scientific notation, such as "1.23456785E7". Both forms go straight into the PDF as well.

The rounding step scales the binary double, so some half values round the wrong way: 1.005 at two places becomes 1.0.

Every amount, in the grid and in the PDF, should be rounded correctly on its decimal value, half away from zero. It should be written in plain notation with exactly the number of decimals configured in PARAMETERS.

Today `onCreate` reads the two decimal settings from PARAMETERS and then runs six queries inline, one after another. Each result goes into one of the double fields: `cashSales`, `creditSales`, `cashReturnSales`, `creditReturnSales`, `cashVoucherReceipt` and `bankVoucherReceipt`. `addGridData` then repeats the same five statements six times, leaving one of them out in the first copy. It rounds the field with `round`, starts a new `ListColData` for every row after the first, adds the caption and `String.valueOf` of the rounded value, and appends the row to `columnData`. The grid adapter shows those strings, and `createPdf` passes the same `columnData` to the PDF report. Whatever text is built here is therefore what the user sees in both places.

The first weakness is the text itself. `String.valueOf(double)` writes the shortest digits that identify the double, so the configured number of decimals is ignored. With `Round_Dgit_Ar` at 3, a cash sales sum of 5 is rounded to 5.0 and shown as "5.0". A sum of 12.3 shows as "12.3", so amounts in the same column have different lengths. Worse, `Double.toString` switches to scientific notation from ten million upward. A credit sales total of 12345678.5 therefore shows as "1.23456785E7", which is unreadable on a printed report. Large totals are plausible here, because these sums cover every bill in `BILLS_MST`.

The second weakness is `round`. It multiplies by a power of ten, calls `Math.round` and divides again, all in binary floating point. A value like 1.005 is really slightly below 1.005 as a double. Times 100 it gives 100.49999999999999, `Math.round` gives 100, and the result is 1.0 where 1.01 is expected. The existing comment even says halves round upward, which is only true when the scaled product lands exactly on the half.

I want one place that turns an amount into its displayed text. That text should hold the rounded value with exactly the configured number of decimals, in plain notation. I also want the six movements to go through that place instead of six copies of the same code. While I am at it, I will move the six queries out of `onCreate` into their own loader. This keeps the order "settings first, then totals, then rows" readable, and the comment above `addGridData()` still holds.

For the formatting I use `BigDecimal.valueOf(value)`, which starts from the same short decimal string that `Double.toString` produces. I then call `setScale(places, RoundingMode.HALF_UP)` and `toPlainString()`. This gives "5.000" for 5 with three places and "12345678.500" for 12345678.5, and it never produces an exponent. I considered `String.format` with a built "%.Nf" pattern and `DecimalFormat`, but both depend on the default locale for the decimal separator and digits. `onCreate` sets the default locale to US and the app switches between Arabic and English, so I prefer a result that does not depend on locale at all. `toPlainString` always uses ASCII digits and a dot, which is what the PDF and grid showed before.

`round` stays public and static with the same signature, because other code may call it. It keeps throwing `IllegalArgumentException` for negative places. Its body becomes the same `BigDecimal` scaling followed by `doubleValue()`. 1.005 at two places now gives 1.01, and 12.34567 at three places still gives 12.346. The one real change for ordinary inputs is negative halves. `Math.round(-2.5)` is -2, so the old `round(-0.0025, 3)` gave -0.002. `HALF_UP` rounds away from zero and gives -0.003, which is the usual rule for money. These totals are sums of positive bill and voucher amounts, so negative values are probably rare here. I will still mention the change in the method comment.

NaN and infinity need a decision, because `BigDecimal.valueOf` throws on them. In the old code, NaN times the factor went through `Math.round` to 0, so NaN became 0.0. In the new `round`, NaN and infinite values are returned unchanged, and the formatter falls back to `String.valueOf` for them. A SQLite `sum` should never produce either value, so this only keeps the screen from crashing on a value the data cannot normally hold.

The decimal settings are now used for formatting as well as rounding, so a bad stored value matters more. Previously a negative `No_of_decimal_gl` or `No_of_decimal_ar` made `round` throw inside `onCreate`. I add a small reader that keeps the current default of 3 when the stored value is negative and otherwise returns it unchanged. Zero is a valid setting and gives whole numbers, for example "1235" for 1234.6. The field comments on `Round_Dgit` and `Round_Dgit_Ar` are updated to say the values control display as well and what happens to a negative value.

The per-row helper takes the caption resource id, the raw amount and the places. It rounds the amount, builds a fresh `ListColData` with the caption and the formatted text, and appends it to `columnData`. It returns the rounded value, so `addGridData` can still store rounded totals back into the six fields as before. The rows keep their order: cash and credit sales with `Round_Dgit_Ar`, cash and credit returns with `Round_Dgit_Ar`, then cash and bank receipts with `Round_Dgit`. The adapter setup at the end of `addGridData` is untouched.

One comment becomes false. The `ListColData` field comment says the first instance is used for row one. The helper now creates a new list for every row, including the first, so I reword that comment to describe the list as replaced per row. The `addGridData` comment that mentions "5.0" is rewritten to describe the fixed-decimal output.

Nothing in the header grid, the column widths, `createPdf` or the settings read by `GetPrintParametersData` changes. The PDF receives the same `columnNames` and `columnData` objects as before, now holding the formatted strings. The only visible differences to a caller are that `round` now returns the decimal-correct result and returns NaN and infinite values unchanged. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down the following. `round(1.005, 2)` is 1.01, `round(12.34567, 3)` is 12.346, and `round(x, -1)` still throws. The formatter gives "5.000" for 5 at three places, "12345678.500" for 12345678.5 at three places, "0.000" for zero, and "1235" for 1234.6 at zero places. A tiny negative value such as -0.0004 at three places should come out as "0.000" without a minus sign, because a zero `BigDecimal` carries no sign. I leave the formatter package-visible and static so these checks need no activity. An instrumented check of `columnData` after `onCreate` can then confirm that all six rows carry amounts with the expected decimals.

@@ -35,6 +35,8 @@
 import com.jaldeto.onyxdistributionv2.R;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -65,8 +67,8 @@
     List<String> columnNames = new ArrayList<String>();
     ArrayList<List<String>> columnHeader = new ArrayList<List<String>>();
     /**
-     * Row being built; addGridData puts this first instance in row one and makes a new list for
-     * each later row.
+     * Row being built; addMovementRow replaces it with a new list for every row, the first one
+     * included.
      */
     List<String> ListColData = new ArrayList<String>();
     /**
@@ -92,12 +94,14 @@
     double cashSales=0, creditSales=0, cashReturnSales=0, creditReturnSales=0,
             cashVoucherReceipt=0, bankVoucherReceipt=0;
     /**
-     * Decimal places for voucher totals; onCreate replaces the default of 3 with the value from
-     * PARAMETERS.
+     * Decimal places for voucher totals, used both to round them and to write them with exactly
+     * this many decimals; onCreate replaces the default of 3 with the value from PARAMETERS
+     * unless the stored value is negative.
      */
     int Round_Dgit = 3;
     /**
-     * Decimal places for the four sales totals; onCreate also replaces this default.
+     * Decimal places for the four sales totals, used for rounding and display; onCreate also
+     * replaces this default unless the stored value is negative.
      */
     int Round_Dgit_Ar = 3;
 
@@ -157,22 +161,11 @@
         headerCellsWidth = new int[gridColumnsCount];
 
         prepareGridToColumnHeader();
-        // Voucher amounts are later rounded with No_of_decimal_gl and sales amounts with
-        // No_of_decimal_ar.
-        Round_Dgit = SQLiteTools.GetValueIntFromSQLight("Select No_of_decimal_gl from PARAMETERS");
-        Round_Dgit_Ar =SQLiteTools.GetValueIntFromSQLight("Select No_of_decimal_ar from PARAMETERS");
-		//BILL_TYPE =1, BILL_DOC_TYPE=1 (Invoice)
-		cashSales = SQLiteTools.GetDoubleValue("select sum((BILL_AMT+VAT_AMT)-DISC_AMT) as SumBillAmt from BILLS_MST where BILL_TYPE =1 AND BILL_DOC_TYPE=1");
-		//BILL_TYPE =1, BILL_DOC_TYPE=2 (Invoice)
-		creditSales = SQLiteTools.GetDoubleValue("select sum((BILL_AMT+VAT_AMT)-DISC_AMT) as SumBillAmt from BILLS_MST where BILL_TYPE =1 AND BILL_DOC_TYPE=2");
-		//BILL_TYPE =2, BILL_DOC_TYPE=1 (Return Invoice)
-		cashReturnSales = SQLiteTools.GetDoubleValue("select sum((BILL_AMT+VAT_AMT)-DISC_AMT) as SumBillAmt from BILLS_MST where BILL_TYPE =2 AND BILL_DOC_TYPE=1");
-		//BILL_TYPE =2, BILL_DOC_TYPE=2 (Return Invoice)
-		creditReturnSales = SQLiteTools.GetDoubleValue("select sum((BILL_AMT+VAT_AMT)-DISC_AMT) as SumBillAmt from BILLS_MST where BILL_TYPE =2 AND BILL_DOC_TYPE=2");
-		//VOUCHER_PAY_TYPE=1 (Receipt Voucher)
-		cashVoucherReceipt = SQLiteTools.GetDoubleValue("select sum(CASH_AMT) as SumCashAmt from  VOUCHER where VOUCHER_PAY_TYPE=1");
-		//VOUCHER_PAY_TYPE=2 (Receipt Voucher)
-		bankVoucherReceipt = SQLiteTools.GetDoubleValue("select sum(CASH_AMT) as SumCashAmt from VOUCHER where VOUCHER_PAY_TYPE=2");
+        // Voucher amounts are later rounded and written with No_of_decimal_gl places and sales
+        // amounts with No_of_decimal_ar places; a negative stored value keeps the default.
+        Round_Dgit = readDecimalPlaces("Select No_of_decimal_gl from PARAMETERS", Round_Dgit);
+        Round_Dgit_Ar = readDecimalPlaces("Select No_of_decimal_ar from PARAMETERS", Round_Dgit_Ar);
+        loadMovementTotals();
 
         // Runs after all six totals and both rounding settings are loaded, because it rounds and
         // displays them.
@@ -203,60 +196,88 @@
 
     }
     /**
-     * Rounds by scaling to a whole number. For example, 12.34567 with 3 places becomes 12345.67,
-     * then 12346, then 12.346. Math.round rounds halves upward, and a negative places value
-     * throws.
+     * Reads a decimal-places setting from PARAMETERS. A negative value cannot be used for
+     * rounding or display, so the given fallback is kept instead; zero is allowed.
+     */
+    private int readDecimalPlaces(String query, int fallback) {
+        int places = SQLiteTools.GetValueIntFromSQLight(query);
+        if (places < 0)
+            return fallback;
+        return places;
+    }
+    /**
+     * Loads the six raw movement totals from the local tables. They are rounded and formatted
+     * later by addGridData.
+     */
+    private void loadMovementTotals() {
+        //BILL_TYPE =1, BILL_DOC_TYPE=1 (Invoice)
+        cashSales = SQLiteTools.GetDoubleValue("select sum((BILL_AMT+VAT_AMT)-DISC_AMT) as SumBillAmt from BILLS_MST where BILL_TYPE =1 AND BILL_DOC_TYPE=1");
+        //BILL_TYPE =1, BILL_DOC_TYPE=2 (Invoice)
+        creditSales = SQLiteTools.GetDoubleValue("select sum((BILL_AMT+VAT_AMT)-DISC_AMT) as SumBillAmt from BILLS_MST where BILL_TYPE =1 AND BILL_DOC_TYPE=2");
+        //BILL_TYPE =2, BILL_DOC_TYPE=1 (Return Invoice)
+        cashReturnSales = SQLiteTools.GetDoubleValue("select sum((BILL_AMT+VAT_AMT)-DISC_AMT) as SumBillAmt from BILLS_MST where BILL_TYPE =2 AND BILL_DOC_TYPE=1");
+        //BILL_TYPE =2, BILL_DOC_TYPE=2 (Return Invoice)
+        creditReturnSales = SQLiteTools.GetDoubleValue("select sum((BILL_AMT+VAT_AMT)-DISC_AMT) as SumBillAmt from BILLS_MST where BILL_TYPE =2 AND BILL_DOC_TYPE=2");
+        //VOUCHER_PAY_TYPE=1 (Receipt Voucher)
+        cashVoucherReceipt = SQLiteTools.GetDoubleValue("select sum(CASH_AMT) as SumCashAmt from  VOUCHER where VOUCHER_PAY_TYPE=1");
+        //VOUCHER_PAY_TYPE=2 (Receipt Voucher)
+        bankVoucherReceipt = SQLiteTools.GetDoubleValue("select sum(CASH_AMT) as SumCashAmt from VOUCHER where VOUCHER_PAY_TYPE=2");
+    }
+    /**
+     * Rounds on the decimal value of the double, half away from zero. For example, 12.34567 with
+     * 3 places becomes 12.346 and 1.005 with 2 places becomes 1.01; -0.0025 with 3 places becomes
+     * -0.003. A negative places value throws; NaN and infinite values are returned unchanged.
      */
     public static double round(double value, int places) {
         if (places < 0) throw new IllegalArgumentException();
-
-        long factor = (long) Math.pow(10, places);
-        value = value * factor;
-        long tmp = Math.round(value);
-        return (double) tmp / factor;
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return value;
+
+        return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).doubleValue();
+    }
+    /**
+     * Writes an amount with exactly the given number of decimals in plain notation, independent
+     * of the default locale. For example, 5 with 3 places gives "5.000" and 12345678.5 with 3
+     * places gives "12345678.500". NaN and infinite values fall back to String.valueOf.
+     */
+    static String formatAmount(double value, int places) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return String.valueOf(value);
+
+        return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).toPlainString();
+    }
+    /**
+     * Appends one caption and amount row to columnData. The amount is rounded to the given places
+     * and written with exactly that many decimals; the rounded value is returned so the caller
+     * can keep it.
+     */
+    private double addMovementRow(int captionId, double amount, int places) {
+        double rounded = round(amount, places);
+        ListColData = new ArrayList<String>();
+        ListColData.add(getResources().getString(captionId));
+        ListColData.add(formatAmount(rounded, places));
+        columnData.add(ListColData);
+        return rounded;
     }
     /**
      * Builds the six rows in a fixed order: cash and credit sales, cash and credit returns, then
-     * cash and bank receipts. Each amount is rounded first and written with String.valueOf, so a
-     * value such as 5.0 shows as "5.0".
+     * cash and bank receipts. Sales amounts use Round_Dgit_Ar places and receipts Round_Dgit
+     * places, so with 3 places a value of 5 shows as "5.000".
      */
     private void addGridData(){
 
         //CASH Sales
-        cashSales =  round(cashSales,Round_Dgit_Ar);
-        ListColData.add(getResources().getString(R.string.C_Cash_Sales));
-        ListColData.add(String.valueOf(cashSales));
-        columnData.add(ListColData);
+        cashSales = addMovementRow(R.string.C_Cash_Sales, cashSales, Round_Dgit_Ar);
         //Credit Sales
-        creditSales =  round(creditSales,Round_Dgit_Ar);
-        ListColData = new ArrayList<String>();
-        ListColData.add(getResources().getString(R.string.C_Credit_Sales));
-        ListColData.add(String.valueOf(creditSales));
-        columnData.add(ListColData);
+        creditSales = addMovementRow(R.string.C_Credit_Sales, creditSales, Round_Dgit_Ar);
         //CASH Return Sales
-        cashReturnSales =  round(cashReturnSales,Round_Dgit_Ar);
-        ListColData = new ArrayList<String>();
-        ListColData.add(getResources().getString(R.string.C_Cash_Return_Sales));
-        ListColData.add(String.valueOf(cashReturnSales));
-        columnData.add(ListColData);
+        cashReturnSales = addMovementRow(R.string.C_Cash_Return_Sales, cashReturnSales, Round_Dgit_Ar);
         //Credit Return Sales
-        creditReturnSales =  round(creditReturnSales,Round_Dgit_Ar);
-        ListColData = new ArrayList<String>();
-        ListColData.add(getResources().getString(R.string.C_Credit_Return_Sales));
-        ListColData.add(String.valueOf(creditReturnSales));
-        columnData.add(ListColData);
+        creditReturnSales = addMovementRow(R.string.C_Credit_Return_Sales, creditReturnSales, Round_Dgit_Ar);
         //cash Voucher
-        cashVoucherReceipt =  round(cashVoucherReceipt,Round_Dgit);
-        ListColData = new ArrayList<String>();
-        ListColData.add(getResources().getString(R.string.C_Cash_Voucher_Receipt));
-        ListColData.add(String.valueOf(cashVoucherReceipt));
-        columnData.add(ListColData);
+        cashVoucherReceipt = addMovementRow(R.string.C_Cash_Voucher_Receipt, cashVoucherReceipt, Round_Dgit);
         //Bank Voucher
-        bankVoucherReceipt =  round(bankVoucherReceipt,Round_Dgit);
-        ListColData = new ArrayList<String>();
-        ListColData.add(getResources().getString(R.string.C_BankVoucher_Receipt));
-        ListColData.add(String.valueOf(bankVoucherReceipt));
-        columnData.add(ListColData);
+        bankVoucherReceipt = addMovementRow(R.string.C_BankVoucher_Receipt, bankVoucherReceipt, Round_Dgit);
 
         // The adapter gets the same width and index arrays as the header grid, so data cells line
         // up with the header cells.
